In the time converter, changing the input unit can silently change the output unit. The output spinner keeps its position while its list is rebuilt without the input unit. When entries shift, the same position shows a different unit, and the next conversion targets a unit the user never picked. The chosen output unit should stay selected whenever it is still offered.

When the input spinner fires onItemSelected, the listener rebuilds `unitNames2Copy`. It clears the list, refills it from `unitNamesCopy`, removes the entry equal to `inputType.label`, and calls `dataAdapter2.notifyDataSetChanged()`. The output spinner wraps that same list, so it redraws. A Spinner tracks its selection by position, though, not by the item at that position. Whenever the removed entry moves to a different place in the list, every entry between its old and new places shifts by one. The selected position then points at a neighbouring unit. The result line is blanked, but nothing tells the user their target unit changed. Convert reads `spinnerOutputUnit.getSelectedItem()`, so it quietly converts into the wrong unit.

Here is an example. Suppose the names are A, B, C and D in that order. With input A the output list is B, C, D, and the user picks C at position 1. Switching the input to B gives A, C, D, and position 1 is still C, which is fine by luck. Switching the input to C instead gives A, B, D. Position 1 is now B, so a conversion into C has become a conversion into B without the user touching the output spinner. With the fix, C is the input and no longer offered, so the spinner simply stays where it is, as today. In the first case, an output of D at position 2 stays D after any change that keeps D in the list.

The fix is to read the selected output name before the list is rebuilt. `getSelectedItem()` still reflects the old contents at that point. After `notifyDataSetChanged()`, I look the name up in `unitNames2Copy` and call `setSelection` with its new index when it is found. Restoring by position would be wrong, because position is exactly what goes stale. Keeping two adapters or rebuilding the output adapter from scratch would be a larger change. The live-list design already works, so it is not needed here.

Edge cases come next. If the previously chosen output unit is the one just picked as input, it is no longer in the list. In that case I leave the spinner as `notifyDataSetChanged` leaves it, so that path behaves exactly as before. On the first layout pass the output list still holds every name, and the initial selection is the unit being removed. So that first pass also keeps today's behaviour. If the output spinner has no selected item, I skip the restore. When `setSelection` changes the position, the output listener fires and blanks `outputValue`. That line is already blank at that point, so nothing visible differs. The header comment describing the rebuild needs a clause saying the chosen output unit is kept.

A test should fill both spinners, select an output unit that sits after the next input unit, and change the input. It should then assert that the output spinner still shows the same name. A second case should pick the current output unit as input and assert that the output list no longer contains it.

@@ -3,7 +3,8 @@
  * the app's decimal keyboard, input and output unit spinners, and convert and reset buttons, all
  * wired as listeners inside onCreateView. Names from TimeUnitConverter.unitNames() fill both
  * spinners. Whenever the input unit changes, the output list is rebuilt from the full set minus
- * the entry equal to that unit's label. Convert looks up both units from the spinner text, calls
+ * the entry equal to that unit's label, and the output unit already chosen stays selected when it
+ * is still listed. Convert looks up both units from the spinner text, calls
  * TimeUnitConverter.convert on the parsed value and prints the result with unit symbols. Edits,
  * spinner changes and reset each blank the result line.
  */
@@ -129,6 +130,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 TimeUnit inputType = TimeUnitConverter.unitByName((String) spinnerInputUnit.getItemAtPosition(i));
                 outputValue.setText("");
+                // The output spinner tracks a position, not a name, so the chosen output unit is
+                // read before the list shifts underneath it.
+                Object previousOutput = spinnerOutputUnit.getSelectedItem();
+                String previousOutputName = previousOutput == null ? null : previousOutput.toString();
                 // The output list is refilled from the master copy, then the first entry equal to
                 // inputType.label is removed; List.remove leaves the list unchanged if nothing
                 // matches. The output adapter wraps this same list, so notifyDataSetChanged is
@@ -137,6 +142,14 @@
                 unitNames2Copy.addAll(unitNamesCopy);
                 unitNames2Copy.remove(inputType.label);
                 dataAdapter2.notifyDataSetChanged();
+                // Keep the user's output unit selected at its new position when it is still
+                // offered; if it was just taken as the input unit, the spinner stays where it is.
+                if (previousOutputName != null) {
+                    int restored = unitNames2Copy.indexOf(previousOutputName);
+                    if (restored >= 0) {
+                        spinnerOutputUnit.setSelection(restored);
+                    }
+                }
             }
 
             @Override
